The About page shows only the app name and version name. The version code, the Android release and the device model appear nowhere on it, so anyone asked which build they are running has to retype a partial answer. Holding a finger on the version text should open a dialog with the version line plus version code, the Android version with its API level, and the device manufacturer and model. The dialog should offer to copy all of that as plain text. Tapping the version text must keep working exactly as it does now, including the ten-tap developer switch.

The version text on this page is filled from one expression: the app name from AppConfig, a space, and CommonUtils.getAppVersionName(). That is all a user can read about the build. The version code is not part of the string, and neither is anything about the device. Two builds that share a version name look identical here, and that is the case in which somebody asks for details.

The text also offers nothing to take away. Its only interaction is the touch listener that forwards to onVersionTouch, which serves the ten-tap developer switch. So I need a second gesture on the same view, and a long press is the natural one, since Android users already associate holding a piece of text with copying it.

The obvious way is to set an OnLongClickListener and stop there, but that would never fire from a finger. onVersionTouch sets handled to true on ACTION_DOWN and the listener returns that value, so the view's own onTouchEvent does not see the start of the gesture. A view starts its long-press timer on that first event, so no timer would ever run.

I could make onVersionTouch return false on ACTION_DOWN and let the view do its own timing. I reject that because the method is not private to this listener: AboutTouchForwarder also calls it and returns its result, so the value it gives is something other code gets today. Changing it to make room for a new gesture would alter the tap path, which is the one thing that has to stay put.

Instead I pass every event to a GestureDetector from inside onVersionTouch and ignore what it returns. The handled flag is computed as before, so a caller sees true for ACTION_DOWN and the same values for everything else. Feeding the detector inside the method, and not in the lambda, means the forwarder's route gets the long press too. The detector sees the later events because the view claimed the first one, and it needs those to notice that the finger has moved or lifted.

When the detector reports a long press, it calls performLongClick on the version text and does not open the dialog directly. The dialog is opened by an ordinary long-click listener on that view. That split has two benefits. The platform gives its usual haptic feedback when the listener returns true, and accessibility services, which ask for a long click without producing touches, reach the same listener. A screen reader user would otherwise have no way to the details.

For the content I want three short lines. The first is the same version line the page shows, followed by the version code in brackets. The second is the Android release with the API level, and the third is the manufacturer and model from Build. Since the first line has to agree with the page, I move the existing expression into getVersionLabel and use it in both places, so the two cannot drift apart.

Take an app name of Demo, version name 2.3.1 and version code 45, on a device running Android 9 at API level 28 whose manufacturer is Maker and model is M1. Under the present lines the page reads "Demo 2.3.1", and holding that text does no more than register one touch. Under the new lines the page still reads "Demo 2.3.1", while holding it opens a dialog reading "Demo 2.3.1 (45)", then "Android 9 (API 28)", then "Maker M1". Copy puts those three lines, separated by line breaks, on the clipboard.

I considered copying straight away on the long press and skipping the dialog. That would overwrite whatever the user has on the clipboard without asking, and it would give no chance to simply read the version code. A dialog covers both needs: look and cancel, or look and copy. The text is built once when the dialog opens and handed to the copy button, so what lands on the clipboard is what was on display.

The wording can come from strings that already exist. The title reuses R.string.about, the negative button reuses R.string.cancel, and the copy button uses the platform's own android.R.string.copy, which arrives translated. The lines themselves are names and numbers, so they need no translation, and that suits text that is going to be pasted into a message. I add no toast after copying; the dialog closing is the acknowledgement.

The two gestures do meet in one spot. A hold begins with ACTION_DOWN, so it counts as one tap, just as a held finger does today. Quick taps never open the dialog, because the detector drops its pending long press when the finger lifts. If someone holds the tenth touch of a run, the developer entries flip at the moment of touching and the dialog follows once the press has lasted long enough. That is odd but harmless, and avoiding it would mean changing how taps are counted, which I do not want to touch.

Lifecycle needs a little care as well. If the view goes away while the dialog is up, for example on rotation, the dialog would outlive its window and the platform would complain about a leak. I keep a reference in buildInfoDialog and dismiss it in onDestroyView before calling through to the superclass. The user then has to hold the text again after rotating, which is acceptable for something this small.

Order in onViewCreated matters slightly. The detector has to exist before the touch listener is attached, since onVersionTouch now uses it on every event without checking. The forwarder presumably only receives touches from a view that is already set up, but it is worth confirming that nothing attaches it earlier. I leave out a null check, because a missing detector would be a wiring mistake that is better seen than hidden.

A test should pin three things. Sending ACTION_DOWN to onVersionTouch still returns true and ACTION_UP still returns false, and ten quick taps still flip the developer entries without any dialog. Calling performLongClick on the version text opens a dialog whose message starts with the page's own version line and contains the version code. Pressing the copy button leaves the clipboard holding exactly the dialog's message, while cancelling leaves the clipboard as it was.

@@ -1,9 +1,14 @@
 package com.norriro.saas.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +69,15 @@
     private PreferenceTextItem devModeItem;
     private PreferenceTextItem devSettingsItem;
     private PingEntity.PingAppInfo pingAppInfo;
+    /**
+     * Watches the touches on the version text for a long press; it has no say in whether a touch
+     * is reported as handled.
+     */
+    private GestureDetector versionPressDetector;
+    /**
+     * The build details dialog once it has been opened, kept so it can be closed with the view.
+     */
+    private android.support.v7.app.AlertDialog buildInfoDialog;
 
     @Nullable
     @Override
@@ -86,7 +100,7 @@
         pingAppInfo = new PingEntity.PingAppInfo();
         pingAppInfo.xml2Entity();
 
-        appVersionView.setText(AppConfig.getInstance().getAppNameCn() + " " + CommonUtils.getAppVersionName());
+        appVersionView.setText(getVersionLabel());
 
         copyrightCN.setText(getString(R.string.text_copy_right_cn, pingAppInfo.companyNameCN));
         copyrightEN.setText(getString(R.string.text_copy_right_en, pingAppInfo.companyNameEN)
@@ -121,6 +135,21 @@
                     }
                 });
 
+        // Accessibility services call this directly; for fingers it is reached through
+        // versionPressDetector.
+        appVersionView.setOnLongClickListener(v -> {
+            showBuildInfo();
+            return true;
+        });
+        // onVersionTouch handles ACTION_DOWN itself, so the view never times a long press on its
+        // own and the detector has to do it.
+        versionPressDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        appVersionView.performLongClick();
+                    }
+                });
         appVersionView.setOnTouchListener((v, event) -> onVersionTouch(v, event));
 
         // Adds five items in display order: service protocol, privacy protocol, update check, then
@@ -377,11 +406,14 @@
 
     /**
      * Ten taps on the version text within one window flip prefs_force_enable_develop and show or
-     * hide both developer items to match.
+     * hide both developer items to match. A long press opens the build details; it still counts as
+     * one tap.
      */
     boolean onVersionTouch(View v, MotionEvent event) {
         boolean handled = false;
         int eventAction = event.getAction();
+        // The result is ignored on purpose: only the tap handling below decides what is returned.
+        versionPressDetector.onTouchEvent(event);
 
         if (eventAction == MotionEvent.ACTION_DOWN) {
             handled = true;
@@ -430,6 +462,57 @@
         startActivity(intent);
     }
 
+    /**
+     * The version line shown on the page, which is also the start of the build details.
+     */
+    private String getVersionLabel() {
+        return AppConfig.getInstance().getAppNameCn() + " " + CommonUtils.getAppVersionName();
+    }
+
+    /**
+     * Three lines: app version with version code, Android version with API level, and device.
+     */
+    private String getBuildInfo() {
+        return getVersionLabel() + " (" + CommonUtils.getAppVersionCode() + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showBuildInfo() {
+        // Built once, so the text copied is exactly the text on display.
+        final String buildInfo = getBuildInfo();
+        buildInfoDialog = new android.support.v7.app.AlertDialog.Builder(
+                new android.support.v7.view.ContextThemeWrapper(getBasicActivity(), R.style.AlertDialogStyle))
+                .setTitle(R.string.about)
+                .setMessage(buildInfo)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildInfo(buildInfo);
+                    }
+                })
+                .create();
+        buildInfoDialog.show();
+    }
+
+    private void copyBuildInfo(String buildInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getBasicActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResString(R.string.about), buildInfo));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (buildInfoDialog != null) {
+            buildInfoDialog.dismiss();
+            buildInfoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
